The response interceptor reads every matching response body fully into memory before decrypting it, however large the body is. A path fragment that also matches a big download or export therefore costs several full copies of that body, and nothing lets the app prevent it. Whoever creates the interceptor should be able to state the largest body, in bytes, that it will decrypt. A larger body should come back exactly as the server sent it, still readable from its first byte. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

Today the decrypting step begins with `source.request(Long.MAX_VALUE)`, which pulls the whole body into the source's buffer. The text is then read from a clone of that buffer, and `decryptBody` takes the whole string and returns another one. So a single response exists as buffered bytes, as encrypted text and as decrypted text at nearly the same time. For small JSON replies that is fine, but the cost grows with the body and nothing caps it.

The selection in front of this step does not help, because it never looks at size. Once the body is known to be non-null, the code goes straight into the `try` block and asks for everything. The header comment says that an exception during that step returns the original response, but running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. A very large body is therefore probably the one case where the fallback does not apply.

The limit belongs to the instance, so I make it a constructor parameter, `maxBodyBytes`. A mutable property would also work, but one interceptor usually serves several calls at once, and a value that is fixed at construction cannot change in the middle of a call. It also gives me one place to validate the value. Zero or a negative number makes no sense as a largest body, so `require` rejects it with an `IllegalArgumentException` instead of silently switching decryption off.

The default has to mean no limit. The interceptor is created with `new ResponseDecryptInterceptor()` from Java code in both `ApiClient` and `BaseApplication`, so the no-argument constructor must survive. `@JvmOverloads` together with a default value keeps it, and the default `NO_BODY_LIMIT` equals `Long.MAX_VALUE`. Both places therefore compile unchanged and keep decrypting bodies of any size until somebody chooses a number. I do not pick a lower default, because any figure I chose could leave a response encrypted that is decrypted today.

There are two moments at which a body can prove too large. The cheap one is the declared length: if `contentLength()` is above the limit, the response goes back before anything is read from it, so a large download starts streaming to the caller at once. That check alone is not enough, because `contentLength()` is -1 when the length is unknown. This happens with chunked replies, and also when OkHttp unpacks gzip transparently. Since -1 is never greater than a positive limit, such bodies pass the first check and have to be measured while they are buffered.

For the measuring I rely on what `request(n)` returns: true if at least n bytes are available, false if the source ends first. Asking for `maxBodyBytes + 1` bytes separates a body that exactly fits from one that is longer. A true result means too large, and a false result means that the whole body is already in the buffer, which is the state the clone needs. The unlimited case needs its own branch, because `Long.MAX_VALUE + 1` overflows to a negative number and okio rejects a negative count. That branch makes the same `Long.MAX_VALUE` request as now.

Take a limit of 1048576 and a chunked body of 1048577 bytes. Under the present lines all 1048577 bytes are buffered, turned into a string and handed to `decryptBody`. Under the new lines the declared length is -1, so the first check lets the body through. Then `request(1048577)` returns true, `bufferWithinLimit` returns false, and the original response is returned. With a body of exactly 1048576 bytes the same request returns false, and decryption goes ahead as it does now.

With the same limit and a reply that declares 50000000 bytes, the present lines load all of it. The new lines compare 50000000 with 1048576 and return the response without touching the source. If the interceptor is created without an argument, the comparison is against `Long.MAX_VALUE`, which no declared length exceeds, so that reply is still buffered and decrypted.

Handing back a partly buffered response is safe because `request` does not consume anything. The bytes that have arrived stay in the source's buffer, and whoever reads the body later gets them first and then the rest from the network. The caller does receive encrypted content for an oversized body, so a limit should only be set where the large replies on matching paths are not meant to be decrypted, or where the caller can deal with them. The limit counts the bytes of the body as received, not the length of the decrypted text, and the parameter's documentation has to say so.

One thing the limit does not solve is a matching endpoint that sends slowly and never finishes. `request` still blocks until the limit is passed or the source ends, so such a call waits as it does today, only for a bounded amount of data. A time limit would be a different feature, and I leave it out.

Tests should pin down the boundary with a known and an unknown length: a body of exactly `maxBodyBytes` is decrypted, and one byte more returns the original response. The oversized cases should read the returned body to its end and compare it with what the server sent, which proves that no buffered byte is lost. A further case should cover the no-argument constructor with a large body, since a mistake in the overflow branch would show there. The last one should check that 0 and -1 are refused at construction.

@@ -2,9 +2,10 @@
  * Decrypts the response bodies of calls to paths that match the stored fragment list, using the
  * same "sp_privacy" entry as the request side but keeping its own copy of the list. The request is
  * always sent first. Non-matching paths, GET and DELETE calls, unsuccessful responses and bodyless
- * responses are returned as they are. Otherwise the body is fully buffered and read as text from a
- * clone, then decrypted, trimmed and placed into a rebuilt response with the original content
- * type. An exception during that step returns the original response.
+ * responses are returned as they are. So are bodies larger than the optional size limit, which is
+ * off by default. Otherwise the body is fully buffered and read as text from a clone, then
+ * decrypted, trimmed and placed into a rebuilt response with the original content type. An
+ * exception during that step returns the original response.
  */
 package app.interceptor
 
@@ -16,10 +17,27 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import java.io.IOException
 import java.nio.charset.Charset
 
-class ResponseDecryptInterceptor: Interceptor {
+/**
+ * @param maxBodyBytes the largest body that is still decrypted, counted in bytes as received and
+ * not in decrypted characters. A larger body is returned undecrypted and can be read from its
+ * start. Must be positive.
+ */
+class ResponseDecryptInterceptor @JvmOverloads constructor(
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
+): Interceptor {
+
+    companion object {
+        /** Default for maxBodyBytes: matching bodies are decrypted whatever their size. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     var encryptedPaths : List<String> = ArrayList()
 
@@ -68,13 +86,21 @@
            return response
         }
 
+        // A declared length above the limit settles it before anything is read from the body.
+        if (declaresMoreThanLimit(responseBody)) {
+            return response
+        }
+
         try {
 
             val source = responseBody.source()
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer;
-            // reading from a clone leaves those bytes in place, so the original response stays
-            // readable if decryption fails.
-            source.request(Long.MAX_VALUE)
+            // A body that turns out longer than the limit goes back as it is. The bytes read so
+            // far stay in the source's buffer, so the caller still gets the body from its start.
+            if (!bufferWithinLimit(source)) {
+                return response
+            }
+            // The whole body is now in the source's buffer; reading from a clone leaves those
+            // bytes in place, so the original response stays readable if decryption fails.
             val buffer: Buffer = source.buffer
 
             var charset = Charset.forName("UTF-8")
@@ -106,4 +132,27 @@
        return EncryptionAndDecryptionUtils.decryptResponse(bodyString)
     }
 
+    /**
+     * Tells whether the body states a length above maxBodyBytes. An unknown length is -1 and
+     * never counts as too large here; such a body is measured by bufferWithinLimit.
+     */
+    private fun declaresMoreThanLimit(body: ResponseBody): Boolean {
+        return body.contentLength() > maxBodyBytes
+    }
+
+    /**
+     * Buffers the body and returns true if all of it fits into maxBodyBytes. Returns false once
+     * more than that has arrived, without waiting for the rest.
+     */
+    private fun bufferWithinLimit(source: BufferedSource): Boolean {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            // One byte past this limit would overflow, so the whole body is requested directly.
+            source.request(Long.MAX_VALUE)
+            return true
+        }
+        // request() returns true only if that many bytes are available, so one byte past the
+        // limit tells a body of exactly maxBodyBytes from a longer one.
+        return !source.request(maxBodyBytes + 1)
+    }
+
 }
